Looking up a client's order creation modes always inserts a default row when none exists, so the lookup cannot be used as a pure read. Callers that only need to know whether modes are configured, without writing data, need a way to turn off that automatic creation.

Today `execute` loads the fixed data and queries `TLCLNeTBModoCreacionOrden.obtenerDatos(sCodigoCliente, sClaseOrden)`. Whenever `registrosSeleccionados(vRespuesta)` is false, it builds a `TLCLNeInfModoCreacion` with default values and calls `alta`. It then rereads with the no-argument `obtenerDatos`. The insert is unconditional. Any screen or process that only wants to check for a configuration therefore creates one as a side effect. It cannot tell "not configured" apart from "configured with defaults", because the result always contains a row.

I want an option on the service, with the current behaviour as the default. A boolean field `bAltaPorDefecto`, initialised to true, with a setter and getter, follows the way the service is already set up before `execute`, much as the data component gets `setControlServicio`. I prefer this to reading a new position out of `vDatos`. That vector is parsed by `cargarDatosFijos`, which lives elsewhere and probably defines a fixed layout shared with other services. Changing that layout would touch a contract I should leave alone. The only change in `execute` is to guard the creation branch with the flag, so the whole block (defaults, `alta`, reread) is skipped when it is off. The method Javadoc must also stop claiming that a row is always created.

Existing callers construct the service and call `execute` straight away, so they keep the flag at true and behave exactly as now. When the flag is false and nothing is found, the method returns whatever `obtenerDatos` gave back. That is probably an empty vector or null, depending on what `registrosSeleccionados` accepts, and the caller has to handle it. Exceptions and trace messages stay as they are.

Example: client "CLI1" with class "OMF" and no stored row. Today a row with historical "1", manual "1", incorporation "0", adaptation "0" and incorporation type "0" is inserted, and the reread result is returned. With `setAltaPorDefecto(false)`, no `alta` happens and the original empty query result comes back. When a row already exists, both settings return the same query result. A test should pin down that with the flag off no row is created and a second call still finds nothing. With the default, the created row should still be returned.

@@ -16,9 +16,26 @@
 public class TLCLSvConsultaDatosDeOrden extends TLCLSvServicioGenerico {
 
 
+	/** Indica si se da de alta el modo de creación por defecto cuando no existe. */
+	private boolean bAltaPorDefecto = true;
+
 	/**
-	 * Returns the creation modes for the client and order class. If none exist, it creates a
-	 * default row and returns it.
+	 * Permite desactivar el alta automática del modo de creación por defecto,
+	 * de forma que la consulta no modifique datos.
+	 */
+	public void setAltaPorDefecto(boolean bAltaPorDefecto) {
+		this.bAltaPorDefecto = bAltaPorDefecto;
+	}
+
+	/** Indica si está activa el alta automática del modo de creación por defecto. */
+	public boolean isAltaPorDefecto() {
+		return bAltaPorDefecto;
+	}
+
+	/**
+	 * Returns the creation modes for the client and order class. If none exist and default
+	 * creation is enabled (the default), it creates a default row and returns it; otherwise
+	 * it returns the query result unchanged.
 	 */
 	public Vector execute(Vector vDatos) throws BbvaARQException {	
 		Vector vRespuesta = null;
@@ -29,8 +46,8 @@
 			modoCreacionOrden.setControlServicio(this.getControlServicio());
 			//Obtenemos la información de los modos de creación
 			vRespuesta = modoCreacionOrden.obtenerDatos(sCodigoCliente, sClaseOrden);
-			//Si no hay resultado entonces se da de alta
-			if (!registrosSeleccionados(vRespuesta)) {
+			//Si no hay resultado y está activa el alta por defecto entonces se da de alta
+			if (bAltaPorDefecto && !registrosSeleccionados(vRespuesta)) {
 				TLCLNeInfModoCreacion infModoCreacion = new TLCLNeInfModoCreacion();
 				//Inicializamos con un 1 lo que podemos hacer, sobre todo para alta manual y de histórico
 				infModoCreacion.sCodCliente	 = sCodigoCliente;
